The scrolling home item models follow two opposite conventions for JSON keys. Some fields carry an annotation that only repeats their own name, while the item class has no annotations and uses raw underscore keys as Java field names. A reader cannot tell which names matter to the server and which are plain Java. Make the mapping consistent: camelCase fields throughout, with a key spelled out only where it differs from the field name. The JSON read and written, the public fields and the existing accessor names must all stay as they are.

The models here exist for one job, which is to let Gson turn a JSON payload into objects, so the part worth keeping clear is the mapping between keys and fields. At present that mapping is expressed in two ways that pull against each other. ContentInfoBean and UserDtoBean annotate every field, even where the key and the field are the same word. HomeScrollAdItemBean annotates nothing and bends its private fields to the wire format, giving from_dto and to_dto.

The redundant half is easy to spot. In ContentInfoBean, id carries an annotation whose value is "id". In UserDtoBean all five annotations, on name, headImg, typeId, type and province, repeat the field name letter for letter. Each of them states something Gson already does by default, and each looks just like the annotations that do real work, such as the one that ties from_id to fromId. To find the keys that truly differ I have to compare every pair.

The other half is the item class. Its two user fields have underscores only because nothing else tells Gson the key. Renaming either of them looks like a harmless private cleanup, but today it would silently stop the value from being read. The header comment even describes the split, saying that the annotations map keys onto camelCase fields while the item class keeps the raw names. A comment that has to explain two conventions in one small set of models is a good sign that one should go.

I want a single rule: Java names are camelCase, and @SerializedName appears only when the JSON key is different. The fields become fromDto and toDto with the keys "from_dto" and "to_dto" spelled out, and the six annotations that repeat their field names disappear. The info field already fits the rule, because its key and its name are the same word, so it needs nothing.

The obvious alternative is to annotate everything, including info. That is also consistent, but it spreads the repetition instead of removing it, and the keys that differ stay buried among those that do not. Another route is a naming policy on the Gson instance, which would make most annotations unnecessary. That reaches far beyond these models and would turn headImg into head_img and typeId into type_id, which are not the keys used here. Keeping the rule local is the smaller and safer step.

Once only some fields are annotated, layout starts to matter. With annotations stacked above the fields, a bare id followed by an annotation line followed by fromId makes the eye work out which field the annotation belongs to. I therefore put each remaining annotation on the same line as its field, so that ContentInfoBean reads as a table with the key on the left and the Java name on the right. The types and public names in that table stay exactly the same, and so does the declaration order, which is the order Gson uses when it writes an object out.

The accessor names are a separate question. getFrom_dto, setFrom_dto, getTo_dto and setTo_dto are public, and the home fragments and the scrolling widgets all receive HomeScrollAdItemBean objects, so those views very probably call the getters. Gson fills fields directly and does not look at the methods, which means the method names and field names can differ without any effect on parsing. I keep the four names, rename only the setter parameters along with the fields, and add a short comment to the class so that nobody takes the leftover underscores for an oversight.

Take an item whose from_dto is an object with name "guest", headImg "a.png" and typeId 7, and whose info holds id 5 and from_id 7. Today getFrom_dto() returns a user with those three values, and getInfo() returns a record with id 5 and fromId 7. With the new declarations the from_dto key reaches fromDto through its annotation, name, headImg and typeId match by their own names, and from_id still reaches fromId. Every value comes out the same.

The negative case holds as well. If the JSON uses the key fromDto instead of from_dto, the current class ignores it and getFrom_dto() returns null. The new class ignores it too, because an explicit serialized name takes the place of the field name and does not act as an addition to it. Writing an item back out still produces from_dto, to_dto and info as keys, so nothing that stores or compares that text notices the rename.

Dropping the redundant annotations leans on one assumption, that Gson runs with its default field naming. The models themselves point that way: the underscore annotations on fields such as createTime would hardly be needed if a policy were doing that conversion. Code shrinking deserves the same look, since a renamed field without an annotation loses its key. The item class already depends on its field names surviving, so a keep rule probably covers these models, but I would check both the Gson setup and the shrinker rules before merging.

There are a few side effects I can rule out. HomeScrollAdItemBean neither extends nor implements anything in its declaration, so its private field names do not form part of a Java serialization format. The renamed fields are private, so no class outside HomeScrollAdBean can refer to them in ordinary code; only reflection by name could, and that seems unlikely. The province field keeps its type of Object and its comment, which remains correct because removing the annotation does not affect how Gson picks a value for it.

A test should parse one item with all three parts filled and check every public field of the user and content models, with particular care for headImg and typeId, since those two would be the first to fail under an unexpected naming policy. It should then serialize the same item and assert that the keys from_dto, to_dto and from_id appear and that fromDto, toDto and fromId do not. An item without to_dto should give null from getTo_dto(), as it does now. Finally, the header comment has to describe the one rule, because its present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Models a list of scrolling home screen items read from JSON with Gson. Data holds the list and a
- * status, and each item links a sender and a receiver user summary to one content record. The
- * @SerializedName annotations map JSON keys such as from_id onto camelCase fields, while the item
- * class keeps the raw key names as its private field names. ContentInfoBean and UserDtoBean expose
- * public fields with no accessors.
+ * status, and each item links a sender and a receiver user summary to one content record. Fields
+ * are camelCase throughout. @SerializedName appears only where the JSON key differs from the field
+ * name, as from_id does from fromId; every other field is filled by Gson from the key of the same
+ * name. ContentInfoBean and UserDtoBean expose public fields with no accessors.
  */
 package com.melrivel.common.entity.home;
 
@@ -28,71 +28,57 @@
      * Times stay as the strings they arrived as; nothing here parses them.
      */
     public static class ContentInfoBean {
-        @SerializedName("id")
         public int    id;
-        @SerializedName("from_id")
-        public int    fromId;
-        @SerializedName("from_type")
-        public int    fromType;
-        @SerializedName("activity_type")
-        public int    activityType;
-        @SerializedName("to_id")
-        public int    toId;
-        @SerializedName("to_type")
-        public int    toType;
-        @SerializedName("activity_link")
-        public String activityLink;
-        @SerializedName("scrolling_text")
-        public String scrollingText;
-        @SerializedName("button_icon")
-        public String buttonIcon;
-        @SerializedName("button_content")
-        public String buttonContent;
-        @SerializedName("head_view_type")
-        public int    headViewType;
-        @SerializedName("create_time")
-        public String createTime;
-        @SerializedName("modify_time")
-        public String modifyTime;
+        @SerializedName("from_id")        public int    fromId;
+        @SerializedName("from_type")      public int    fromType;
+        @SerializedName("activity_type")  public int    activityType;
+        @SerializedName("to_id")          public int    toId;
+        @SerializedName("to_type")        public int    toType;
+        @SerializedName("activity_link")  public String activityLink;
+        @SerializedName("scrolling_text") public String scrollingText;
+        @SerializedName("button_icon")    public String buttonIcon;
+        @SerializedName("button_content") public String buttonContent;
+        @SerializedName("head_view_type") public int    headViewType;
+        @SerializedName("create_time")    public String createTime;
+        @SerializedName("modify_time")    public String modifyTime;
     }
 
     public static class UserDtoBean {
-        @SerializedName("name")
         public String name;
-        @SerializedName("headImg")
         public String headImg;
-        @SerializedName("typeId")
         public int    typeId;
-        @SerializedName("type")
         public int    type;
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds, such as a String, a
          * Double for a number, a map for an object, or null.
          */
-        @SerializedName("province")
         public Object province;
     }
 
+    /**
+     * The accessors keep the underscore of the JSON keys in their names because callers use them;
+     * Gson fills the fields directly and does not depend on the method names.
+     */
     public static class HomeScrollAdItemBean {
 
-        private UserDtoBean   from_dto;
-        private UserDtoBean   to_dto;
+        @SerializedName("from_dto") private UserDtoBean fromDto;
+        @SerializedName("to_dto")   private UserDtoBean toDto;
         private ContentInfoBean info;
 
         public UserDtoBean getTo_dto() {
-            return to_dto;
+            return toDto;
         }
 
-        public void setTo_dto( UserDtoBean to_dto ) {
-            this.to_dto = to_dto;
+        public void setTo_dto( UserDtoBean toDto ) {
+            this.toDto = toDto;
         }
 
         public UserDtoBean getFrom_dto() {
-            return from_dto;
+            return fromDto;
         }
 
-        public void setFrom_dto( UserDtoBean from_dto ) {
-            this.from_dto = from_dto;
+        public void setFrom_dto( UserDtoBean fromDto ) {
+            this.fromDto = fromDto;
         }
 
         public ContentInfoBean getInfo() {
